Pull-to-refresh on the home screen does not behave as one refresh. The spinner stops when the carousel request finishes, even if the home data (lodging banner and tabs) is still loading or has failed. If the user pulls again before earlier responses arrive, an old response can end the new refresh early or overwrite newer content. Every time the home data arrives, the tab pager also jumps back to the first tab. A refresh should end only when both requests have finished, ignore stale responses, and keep the user on the tab they were viewing.

Today `load` fires `getHomeLunBo` and `getHomeStayList` one after the other. Neither request knows about the other. Only the carousel callback touches the refresh layout: its `onSuccess` ends with `refreshLayout.finishRefresh()`, and so does its `onError`. The home-data callback overrides only `onSuccess`, never calls `finishRefresh`, and has no error handler at all. So the spinner tracks the carousel alone, even though most of the page comes from the home data: the lodging banner, the three tab lists and the pager.

Take a pull where the carousel answers quickly and the home data answers a moment later. The spinner disappears as soon as the carousel responds. The lodging banner and the tabs then change under the user's finger with no sign that anything was still loading. The reverse case is also wrong. If the home-data request fails, the spinner still ends "normally" when the carousel returns, and nothing distinguishes a half-loaded page.

The second weakness is overlapping refreshes. Each pull calls `load` again, and the callbacks carry no idea of which pull they belong to. Suppose I pull, then pull again before the first carousel response arrives. That first response calls `finishRefresh` and ends the second pull's spinner while the second pull's requests are still in flight. If it arrives after the second pull's response, it also calls `setBannerData` with older data. The same applies to the home data: an older response arriving late refills `stayList` and rebuilds the pager from outdated content.

The third weakness is in `setViewPagerAdapter`. It installs a brand-new `MainFragmentViewPagerAdapter` on every successful home-data response. Replacing a ViewPager's adapter puts the pager back on page 0. A user reading the products tab (index 2) who pulls to refresh therefore lands on the lodging tab (index 0) once the data returns. That is jarring and defeats the point of refreshing in place.

My plan is to treat each call to `load` as one refresh cycle. Two new fields support this:
- `loadGeneration` is incremented by every `load`.
- `pendingRequests` is set to 2 at the start of the cycle.

Both request methods take the generation as a final parameter so their anonymous callbacks can capture it. A single helper, `onRequestSettled(generation)`, does three things:
- It returns at once if the generation is not the current one.
- Otherwise it decrements the counter.
- It calls `finishRefresh` only when the counter reaches zero, clamping it at zero so it never drifts negative.

Every place that used to call `finishRefresh` directly now calls this helper instead. The home-data callback also calls it at the end of `onSuccess` and from a new `onError` override that calls `super.onError(response)` first, matching the carousel callback.

I considered a few alternatives the code suggests.

One is to call `finishRefresh` from both success paths. That does not help, because the first response to arrive would still end the spinner.

Another is to call `OkGo.getInstance().cancelTag(TAG)` at the start of `load`, as `onDestroy` already does. That would remove most stale responses. However, whether a cancelled call still reaches `onError` probably depends on library internals, and a cancel can race with a response already being delivered. A generation number is deterministic and needs nothing beyond integers compared on the main thread.

I also avoid other hooks of the callback base class. The file only ever overrides `onSuccess` and `onError`, so I stay with those two.

Stale responses must be ignored entirely, not just kept from touching the counter. Otherwise an older carousel response could still overwrite `data` and `lunBoImages`. So each `onSuccess` starts with `if (generation != loadGeneration) return;`, before reading the body. The `onError` paths need no such guard because they change nothing but the counter, and the helper already checks the generation.

The no-network branch of `getHomeStayList` needs care. Today, when `NetworkUtil.isNetWorkConnected` is false, nothing is sent and nothing is finished. Under the new scheme that would leave the counter at 1 forever, and the spinner would never stop. So I add an `else` branch that calls `onRequestSettled(generation)` immediately. That half of the cycle counts as settled, and the spinner ends when the carousel request finishes. That is the same moment it ends today in that situation, since the carousel request is still sent and its error or success path runs. This call happens synchronously inside `load`, after `pendingRequests` has already been set to 2 and the carousel request has been fired, so the ordering is safe. I update the comment above that check, which currently says only that nothing is sent and that the lists, lodging banner and tabs keep their content.

Responses with a code other than 200, or with a null body, still reach the end of `onSuccess` and settle their half of the cycle. The existing comments already say such responses leave the current content in place, and that stays true.

For the pager, `setViewPagerAdapter` reads `mViewPager.getCurrentItem()` before installing the new adapter. Once the tabs are set up and `notifyDataSetChanged` has run, it calls `setCurrentItem(selectedTab, false)`, but only when the saved index is above 0 and below `adapter.getCount()`. The non-animated form avoids a visible slide across tabs. The bounds check keeps this safe if the adapter ever has fewer pages. On the first load the pager is at 0, so nothing changes. `setupWithViewPager` has already linked the tab layout to the pager, so the selected tab follows the page change. I extend the method's leading comment to explain why the index is saved.

Walking through the examples:
- Carousel responds first, home data second. Today the spinner ends on the carousel response. With the change the counter goes from 2 to 1 on the carousel response and from 1 to 0 on the home-data response, and only then does `finishRefresh` run.
- Two quick pulls. Today the first pull's carousel response ends the second pull's spinner. With the change that response carries generation 1 while `loadGeneration` is 2, so it is dropped without touching the banner or the counter.
- User on tab index 2. Today they end up on index 0 after the refresh. With the change they are put back on index 2.

What does not change:
- The request URLs, the `ap_id` parameter, the tags and the cache times.
- The way each list is cleared and refilled.
- When the lodging banner is rebuilt.
- `onDestroy`'s cancellation by `TAG`.

The `TAG` constant keeps its name and value. `HomePageFragment1` declares its own constant with the same string, which is unaffected.

`getHomeLunBo` and `getHomeStayList` are private, so adding a parameter breaks no caller outside the class. `load` keeps its protected signature and remains the only entry point. Both the base fragment and the refresh listener probably call it exactly as before.

A test should pin down several behaviours with a fake transport that controls callback order:
- `finishRefresh` is called exactly once per cycle, after both callbacks, in either order.
- A success from a superseded cycle leaves `lunBoImages` and `stayList` untouched and does not end the current spinner.
- With no network, the spinner ends as soon as the carousel callback runs.
- An error in the home-data request still lets the cycle finish.
- The pager keeps its selected index across a rebuild, and stays at 0 when it was already there.

@@ -105,6 +105,17 @@
     static private final String TAG="HomePageFragment";
     private MsRecyclerBannerLayout mInSuBannerLayout;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Incremented by every load. Each request captures the value current when it was sent, and
+     * its callbacks ignore themselves when a later load has started since, so a slow response
+     * from an earlier pull can neither end the current refresh nor overwrite newer content.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of requests of the current refresh cycle that have not yet succeeded or failed; the
+     * pull-to-refresh animation ends when it reaches zero.
+     */
+    private int pendingRequests = 0;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home_page_layout;
@@ -238,7 +249,10 @@
 
     public void setViewPagerAdapter() {
         // Creates new child fragments on every call, so each successful home-data response
-        // replaces the tabs with fragments built from the current list contents.
+        // replaces the tabs with fragments built from the current list contents. Installing a new
+        // adapter moves the pager back to its first page, so the page the user was on is
+        // remembered here and selected again once the new tabs are in place.
+        int selectedTab = mViewPager.getCurrentItem();
         MainFragmentViewPagerAdapter adapter = new MainFragmentViewPagerAdapter(getContext(), getChildFragmentManager(), getFragmentList());
         mViewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from the adapter, which gets them from the
@@ -248,6 +262,9 @@
         mTab.setTabMode(XTabLayout.MODE_FIXED);
         mTab.setTabGravity(XTabLayout.GRAVITY_FILL);
         adapter.notifyDataSetChanged();
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
@@ -318,7 +335,7 @@
     }
 
     //获取首页轮播图
-    private void getHomeLunBo() {
+    private void getHomeLunBo(final int generation) {
         // The request carries a single form parameter, ap_id set to "1", and is tagged with TAG so
         // onDestroy can cancel it.
         Map<String, String> params = new HashMap<>();
@@ -330,6 +347,11 @@
         postRequest.execute(new JsonCallback<HomeLunBoBean>() {
             @Override
             public void onSuccess(Response<HomeLunBoBean> response) {
+                // A response to an earlier refresh cycle is dropped so it cannot replace newer
+                // carousel content or end the current refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 HomeLunBoBean homeChaPingBean = response.body();
                  if(homeChaPingBean!=null){
                      // Only a body with code 200 and a non-null data list replaces the banner; any
@@ -351,21 +373,21 @@
 
                  }
                  // 刷新完成
-                 refreshLayout.finishRefresh();
+                 onRequestSettled(generation);
             }
             @Override
             public void onError(Response<HomeLunBoBean> response) {
                 super.onError(response);
-                refreshLayout.finishRefresh();
+                onRequestSettled(generation);
             }
         });
         // Logs the endpoint together with its parameters as a URL string; this runs right after
         // execute is called, before any response arrives.
         LogUtils.e(TAG, StringUtils.getRequstUrl(params, "https://www.api-village.example/index.php/home/goods/lunbo"));
     }
-    private void getHomeStayList() {
+    private void getHomeStayList(final int generation) {
         // With no network connection nothing is sent and the lists, lodging banner and tabs keep
-        // their previous content.
+        // their previous content; this half of the refresh cycle then counts as settled at once.
         if(NetworkUtil.isNetWorkConnected(context)){
             PostRequest<HomeDataBean> postRequest = OkGo.<HomeDataBean>post("https://www.api-village.example/index.php/home/Article/getHomePageData")
                     .tag(TAG)
@@ -373,6 +395,11 @@
             postRequest.execute(new JsonCallback<HomeDataBean>() {
                 @Override
                 public void onSuccess(Response<HomeDataBean> response) {
+                    // A response to an earlier refresh cycle is dropped so it cannot refill the
+                    // lists with older content or end the current refresh.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     HomeDataBean homePageBean = response.body();
                     if(homePageBean!=null){
                            if(homePageBean.getCode()==200){
@@ -415,17 +442,45 @@
 
                            }
                     }
+                    onRequestSettled(generation);
+                }
+                @Override
+                public void onError(Response<HomeDataBean> response) {
+                    super.onError(response);
+                    onRequestSettled(generation);
                 }
             });
+        } else {
+            // Nothing is sent, so the refresh ends as soon as the carousel request finishes.
+            onRequestSettled(generation);
         }
     }
 
     @Override
     protected void load() {
-        // The two requests run independently and their callbacks may arrive in either order;
-        // neither waits for the other.
-        getHomeLunBo();
-        getHomeStayList();
+        // Both requests form one refresh cycle. They run independently and their callbacks may
+        // arrive in either order, but the pull-to-refresh animation ends only once both have
+        // succeeded or failed; responses belonging to an earlier cycle are ignored.
+        loadGeneration++;
+        pendingRequests = 2;
+        getHomeLunBo(loadGeneration);
+        getHomeStayList(loadGeneration);
+    }
+
+    /**
+     * Records that one request of the refresh cycle numbered generation has succeeded or failed,
+     * and ends the pull-to-refresh animation once every request of the current cycle has done so.
+     * Calls for an earlier cycle change nothing.
+     */
+    private void onRequestSettled(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
